When I set a new display range for an array node, any text that isn't a valid range is thrown away: the dialog closes, the window stays as it was and I have to start again. Leaving out one end, as in "10-" or "-20", is treated the same way, though the meaning is plain. Please let a missing end stand for the first or last element. For text that still makes no sense, beep and ask again with what I typed, until it is valid or I cancel. The proposed range must itself always be acceptable, even when the window starts beyond a short array.

The action asks once, splits the answer at the first hyphen and hands both halves to Integer.parseInt. Text such as "abc" throws out of that parsing before anything is stored, and a reversed range such as "20-10" parses but fails the y >= x test, so the body is skipped. Either way the dialog is already gone and the node keeps its old window. The user gets no hint and loses what was typed, which is tiresome when the mistake is one character.

Half-open ranges fall into the same hole. For "10-" the second half is an empty string, and for "-20" the first half is, and parseInt rejects both. Yet on an array whose length is awkward to remember, "from ten onwards" is exactly what someone wants to say. The length is already in hand as i, so filling in the missing end costs nothing.

I want the parsing to have one clear answer: a start and an exclusive end, or null when the text names no window. So I move it into parseRange, which catches NumberFormatException itself. That lets the action treat garbage and a reversed range alike, instead of one being an exception and the other a skipped branch. The if around a non-null result becomes a while: a good window is stored and the method returns, a bad one beeps and shows the dialog again with the rejected text in it. Cancelling gives null and ends the loop.

I considered an error box explaining the fault, but that needs new message text and a second window to dismiss. A beep with the text still in the field is enough for something this short. The beep matters, because a dialog that merely reappears with the same content can look as if the click did not register. The second showInputDialog call repeats the arguments of the first except for the initial value. I accept that small repetition in order to leave the first question and the storing code in their present shape.

Take an array of 30 elements. Today "10-20" stores start 10 and end 21, and it still does; "7" still stores 7 and 8. Today "10-" stores nothing; afterwards it gives start 10 and end 30. "-20" also stores nothing now and becomes start 0 and end 21. A lone hyphen follows the same rule and selects 0 to 30, the whole array. "20-10" yields null and comes back for correction. An end beyond the array, such as "10-99", is still kept as 100.

Asking again makes one existing oddity worse, so it has to be dealt with here. The proposed end is clamped to the length even when the window starts beyond it. With a stored window of 100 to 121 on 30 elements the dialog offers "100-29", and on an empty array with start 0 and end 50 it offers "0--1". Pressing OK on either does nothing today, but in a loop it would only beep at text the dialog itself wrote. I therefore clamp only when the start lies inside the array; those two cases then show "100-120" and "0-49", which are the stored windows and parse cleanly.

A few edges follow from this. An open end on an array too short for it, say "10-" with 5 elements, computes a last index of 4 and is refused rather than stored backwards. Blank text has no hyphen, so it is not taken as open at both ends; it goes to parseInt, fails and is asked again. The old x >= 0 test is not needed, because the first half stops before the first hyphen and so can never be negative; y >= x then also excludes a negative end such as in "0--1".

ReferenceTreeNode creates this action with itself, the tracker and the tree, and the constructor keeps that signature. A test should pin down parseRange for "10-20", "7", "10-", "-20", "-", "20-10", "abc" and blank text, with lengths of 30, 5 and 0. The loop and the proposed text need a check by hand: mistype, see the text return, correct it, and also cancel from the second dialog.

@@ -2,12 +2,14 @@
  * Asks the user for a new index window for an array node and applies it. The dialog shows the
  * current window as inclusive "start-end", and accepted text is stored on the node and its watch
  * descriptor with an exclusive end before the children are rebuilt and the tree node updated.
+ * Either end may be left out, and text that names no window is offered again for correction.
  */
 package com.borland.jbuilder.debugger;
 
 import com.borland.primetime.ide.Browser;
 import com.sun.jdi.ArrayReference;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -22,8 +24,10 @@
         try {
             int i = ((ArrayReference) ReferenceTreeNode.accessObjectReference(node)).length();
             // The shown end is clamped to the array length; with 30 elements and the default end
-            // 50 the dialog proposes "0-29".
-            int j = (ReferenceTreeNode.accessArrayRangeEnd(node) > i ? i : ReferenceTreeNode.accessArrayRangeEnd(node));
+            // 50 the dialog proposes "0-29". A window that starts past the last element keeps its
+            // stored end, since clamping would put the end before the start.
+            int j = (ReferenceTreeNode.accessArrayRangeEnd(node) > i && ReferenceTreeNode.accessArrayRangeStart(node) < i
+                    ? i : ReferenceTreeNode.accessArrayRangeEnd(node));
             String range = String.valueOf(ReferenceTreeNode.accessArrayRangeStart(node));
             range += "-" + (j - 1);
 
@@ -34,31 +38,48 @@
                     JOptionPane.showInputDialog(Browser.getActiveBrowser(),
                             message, title, JOptionPane.QUESTION_MESSAGE, null, null, range);
 
-            if (result != null) {
-                // Accepts "x-y" or a single index: "10-20" stores start 10 and end 21, while "7"
-                // stores start 7 and end 8.
-                int k = result.indexOf('-');
-                int x = Integer.parseInt(k == -1 ? result.trim() : result.substring(0, k).trim());
-                int y = Integer.parseInt(k == -1 ? result.trim() : result.substring(k + 1).trim());
-
-                // Negative starts and reversed ranges are ignored; an end past the array is kept
-                // and later clamped when the children are built.
-                if (x >= 0 && y >= x) {
-                    ReferenceTreeNode.assignArrayRangeStart(node, x);
-                    ReferenceTreeNode.assignArrayRangeEnd(node, y + 1);
+            while (result != null) {
+                int[] window = parseRange(result, i);
+                if (window != null) {
+                    ReferenceTreeNode.assignArrayRangeStart(node, window[0]);
+                    ReferenceTreeNode.assignArrayRangeEnd(node, window[1]);
                     ReferenceTreeNode.accessWatchDescriptor(node).setArrayDisplayRange(
                             ReferenceTreeNode.accessArrayRangeStart(node), ReferenceTreeNode.accessArrayRangeEnd(node));
                     // Discarding the children forces createArrayNodes to run again with the new
                     // window.
                     node.resetNodes();
                     dbjavatracker.updateTreeNode(node, dbtree);
+                    return;
                 }
+
+                // Ask again with the rejected text so that it can be corrected.
+                Toolkit.getDefaultToolkit().beep();
+                result = (String)
+                        JOptionPane.showInputDialog(Browser.getActiveBrowser(),
+                                message, title, JOptionPane.QUESTION_MESSAGE, null, null, result);
 
             }
 
         } catch (Exception ex) {
         }
 
+    }
+
+    // Accepts "x-y" or a single index: "10-20" gives start 10 and end 21, while "7" gives start 7
+    // and end 8. "10-" runs to the last element and "-20" begins at the first. Reversed ranges and
+    // unreadable text give null; an end past the array is kept and later clamped when the children
+    // are built.
+    private static int[] parseRange(String text, int length) {
+        int k = text.indexOf('-');
+        String first = (k == -1 ? text : text.substring(0, k)).trim();
+        String last = (k == -1 ? text : text.substring(k + 1)).trim();
+        try {
+            int x = (k != -1 && first.length() == 0 ? 0 : Integer.parseInt(first));
+            int y = (k != -1 && last.length() == 0 ? length - 1 : Integer.parseInt(last));
+            return y >= x ? new int[] {x, y + 1} : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     ReferenceTreeNodeArrayDisplayRangeAction(ReferenceTreeNode refnode, DebugJavaProcessTracker dbjavatracker, DebugTree dbtree) {
